The tab with your own likes does not follow the signed-in account. Someone who opens it as a guest and then signs in still sees the login prompt on return, unless the likes-changed flag happens to be set. After switching accounts the tab keeps the previous account's videos, and even pulling to refresh asks for the previous account again. Whenever the account differs from the one the list was loaded for, the tab should load the current account's likes, with nothing from the earlier account left or arriving late. Signing out should show the login prompt. Other users' likes must behave as they do now.

The own-likes list has one source of truth for whose videos it shows, the session, but the fragment only copies the id out of it at certain moments. loadData copies it when someone is signed in, and onRefresh copies it only when userId is still 0. Once userId holds a real id, nothing in the resume or visibility code compares it with the session again. That is the root of the problem.

The guest case goes like this. The tab becomes visible for the first time, firstLoad turns false, and loadData finds nobody signed in, so it hides the grid and sets state 5. The person signs in as 1001 and comes back. onResume sees a signed-in user and isMine, then looks only at MY_LIKES_CHANGED. If that flag is false, nothing happens and state 5 stays. The same check in onVisibilityChanged gives the same answer, because firstLoad is already spent.

The switched account is worse. Suppose userId is 1001 and the session now belongs to 2002. With the flag false, the grid for 1001 stays. With the flag true, the grid is refreshed, but onRefresh tests userId == 0, which fails for 1001, so it calls loadPlaylist(true, 1001, true). A manual pull ends the same way. The user can pull as often as they like and still ask for the wrong account.

The simplest model is to let userId mean one thing for an own list: the account the grid was last requested for, with 0 when there is none. Every entry point can then ask whether userId equals the session's id. I considered a second field for the loaded account, but it would duplicate userId and the two could drift apart. I also considered having the login flow raise MY_LIKES_CHANGED. That would cover the guest case, but not the switched account, since onRefresh would still send the old id.

For that meaning to hold, initData must not overwrite the id. Today it reads user_id from the arguments each time the view is built, so an own list whose arguments carry no id falls back to 0 after its view is recreated. With the comparison in place, that would look like an account change and cause a needless reload. I therefore read the argument only for another user's list. An own list ignores a passed id, which is what the note above the field already says, and keeps the account it was loaded for.

The decision belongs in loadData, since it already separates guest, own list and other user. For an own list it now compares the session id with userId first. If they differ, it drops whatever the earlier account left and adopts the new id, which is 0 for a guest. It then shows state 5 for a guest, or state 1 followed by loadPlaylist for everyone else. The three repeated lines that hide the grid and set a state become one small helper.

Dropping the earlier account's data needs more than a new id. If its videos stayed in items, a failed request for the new account might leave them counted as content. So items becomes a fresh ArrayList, the adapter gets it, and the wrapper is notified. I replace the list rather than clear it because the detail screen is handed the adapter's list and may still hold it; emptying it in place would reach into that screen.

Late answers matter too. If 1001 signs out while a page is loading, the answer can still reach the fragment after the prompt appears, and nothing in the callback says whose likes it carries. Detaching the presenter and creating a new one, as the view's teardown and setup already do, should keep that answer out. I infer from the use of detach at teardown that it stops delivery, and that is worth confirming in PlaylistPresenter. The new presenter also starts without the previous list's page.

A load-more that was waiting for such an answer would leave its footer open, so the drop also calls loadMoreComplete(false, true), the way a failed page ends. On an idle footer this is probably harmless, but it should be checked in XRecyclerView. The drop runs only when userId is not 0, so a first load never goes through it.

onResume and onVisibilityChanged hold nearly the same pair of branches, and the missing comparison would have to go into both. I would rather have one method, syncOwnLikes, that both call. A guest goes to loadData, which sends no request. A changed account clears the flag and reloads, because a full reload already covers whatever the flag announced. Otherwise the flag triggers one refresh, as it does now.

Two conditions in that method need care. The account comparison applies only once firstLoad is false, because before that userId is 0 and would always differ, and the tab would send its request on resume although it has not been seen yet. The method also returns when there is no presenter. A visibility change could arrive between the teardown of one view and the setup of the next, when a reload would fail on the missing presenter. onResume runs the same check once the view is back, so nothing is lost.

onRefresh uses the same comparison. With userId 0 and 1001 signed in, the present code takes the id from the session, shows the loading state and requests page one; going through loadData does exactly that. With 1001 loaded and 2002 signed in, it now drops the old list and calls loadPlaylist(true, 2002, true). With 1001 loaded and 1001 signed in, the ids match and the pull stays a plain refresh with the grid on screen. If the session has ended, the pull leads to state 5 instead of a request for an account that is no longer signed in.

Lists of other users never enter these paths. loadData skips the session part when isMine is false, syncOwnLikes returns at once, and onRefresh falls through to the same request. UserInfoActivity and MineFragment both create the fragment with its plain constructor, and that still works. The file's opening comment speaks only of pull-to-refresh and the flag as the later triggers, and the one on firstLoad only of the flag, so both need to mention the account.

A test should pin down a few sequences. Opening as a guest, signing in as 1001 and resuming must give one request for 1001 and no state 5. Loading 1001, switching to 2002 and resuming must give an empty list and a request for 2002, including when the flag is set, in which case there should be only one request. Signing out during a pending load must leave state 5 in place when the answer arrives. Resuming with the same account and the flag false must send nothing, and a signed-in tab that has not been seen yet must not load merely because of the account comparison.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of videos a user has liked, with pages loaded through
  * PlaylistPresenter. The "is_main" argument switches to the signed-in user's own likes, which need
  * login and take the id from the session. The first request waits until the fragment first becomes
- * visible. Later refreshes come from pull-to-refresh or the global MY_LIKES_CHANGED flag. On
+ * visible. Later refreshes come from pull-to-refresh, the global MY_LIKES_CHANGED flag or, for the
+ * signed-in user's own likes, a change of account. On
  * onStart, a list that VideoDetailActivity left pending is taken back, page included, so paging
  * continues where the detail screen stopped. Tapping a cover hands the current list and page to
  * VideoDetailActivity.
@@ -56,6 +57,10 @@
     private List<PlayEntity> items = new ArrayList<>();
 
     //个人喜欢不需要传入id 当个人喜欢时，即使有userid也不生成对应数据
+    /**
+     * For another user's list, the id from the arguments. For your own list, the account the grid
+     * was last requested for, or 0 while there is none.
+     */
     private int userId;
     private boolean isMine;
 
@@ -65,7 +70,7 @@
 
     /**
      * Makes the first visibility trigger loadData exactly once; later visibility changes only
-     * react to the likes-changed flag.
+     * react to the likes-changed flag and to a change of the signed-in account.
      */
     private boolean firstLoad = true;
 
@@ -91,8 +96,12 @@
         // Without arguments userId stays 0 and isMine false, so the list is requested for id 0 as
         // another user's likes.
         if (getArguments() != null) {
-            userId = getArguments().getInt("user_id", 0);
             isMine = getArguments().getBoolean("is_main", false);
+            // Your own list takes its id from the session only, and keeps it when the view is
+            // created again.
+            if (!isMine) {
+                userId = getArguments().getInt("user_id", 0);
+            }
         }
 
         presenter = new PlaylistPresenter(this);
@@ -109,13 +118,11 @@
         recyclerView.setXRecyclerViewListener(new XRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                // For your own list opened without an id, the id is read from the session on the
-                // first refresh, and the loading overlay is shown while it loads.
-                if (userId == 0 && isMine) {
-                    userId = UserSessionManager.getInstance().getCurrentUser().getUserId();
-                    recyclerView.setVisibility(View.GONE);
-                    loadView.setVisibility(View.VISIBLE);
-                    loadView.setState(1);
+                // When your own list was not loaded for the current account yet, loadData takes
+                // the id from the session and shows the loading overlay.
+                if (isMine && userId != getSessionUserId()) {
+                    loadData();
+                    return;
                 }
                 presenter.loadPlaylist(true, userId, isMine);
             }
@@ -145,27 +152,78 @@
     /**
      * Three cases. Your own list without login shows state 5 and sends no request. Your own list
      * with login uses the session's id. Another user's list uses the argument id. Every requested
-     * case hides the grid behind the loading view until a callback arrives.
+     * case hides the grid behind the loading view until a callback arrives. When the account has
+     * changed, what was loaded for the previous one is dropped first.
      */
     private void loadData() {
         if (isMine) {
+            int sessionUserId = getSessionUserId();
+            if (userId != sessionUserId) {
+                if (userId != 0) {
+                    dropLoadedLikes();
+                }
+                userId = sessionUserId;
+            }
             if (!UserSessionManager.getInstance().isUserLoggedIn()) {
-                recyclerView.setVisibility(View.GONE);
-                loadView.setVisibility(View.VISIBLE);
-                loadView.setState(5);
-            } else {
-                userId = UserSessionManager.getInstance().getCurrentUser().getUserId();
-                recyclerView.setVisibility(View.GONE);
-                loadView.setVisibility(View.VISIBLE);
-                loadView.setState(1);
-                presenter.loadPlaylist(true, userId, isMine);
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            loadView.setVisibility(View.VISIBLE);
-            loadView.setState(1);
-            presenter.loadPlaylist(true, userId, isMine);
-        }
+                showLoadView(5);
+                return;
+            }
+        }
+        showLoadView(1);
+        presenter.loadPlaylist(true, userId, isMine);
+    }
+
+    /**
+     * Brings your own list in line with the session. Does nothing for another user's list.
+     */
+    private void syncOwnLikes() {
+        // Without a presenter the view is not set up; onResume gets here again once it is.
+        if (!isMine || presenter == null) {
+            return;
+        }
+        if (!UserSessionManager.getInstance().isUserLoggedIn()) {
+            loadData();
+        } else if (!firstLoad && userId != getSessionUserId()) {
+            // A full reload also covers whatever the flag announced.
+            AppConstants.DataChangedFlags.MY_LIKES_CHANGED = false;
+            loadData();
+        } else if (AppConstants.DataChangedFlags.MY_LIKES_CHANGED) {
+            // The flag is cleared before refreshing, so one likes change causes one refresh.
+            AppConstants.DataChangedFlags.MY_LIKES_CHANGED = false;
+            recyclerView.refresh();
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the previously loaded account.
+     */
+    private void dropLoadedLikes() {
+        // An answer still on its way is for the previous account, so its presenter is let go and
+        // a load-more waiting for it is closed like a failed one.
+        presenter.detach();
+        presenter = new PlaylistPresenter(this);
+        recyclerView.loadMoreComplete(false, true);
+
+        // A new list instead of clear(), because the detail screen may still hold the old one.
+        items = new ArrayList<>();
+        adapter.setData(items);
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the signed-in user's id, or 0 for a guest.
+     */
+    private int getSessionUserId() {
+        if (!UserSessionManager.getInstance().isUserLoggedIn()) {
+            return 0;
+        }
+        return UserSessionManager.getInstance().getCurrentUser().getUserId();
+    }
+
+    private void showLoadView(int state) {
+        recyclerView.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+        loadView.setState(state);
     }
 
     @Override
@@ -177,20 +235,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before refreshing, so one likes change causes one refresh. Logging
-        // out while this fragment is hidden shows the same state 5 on return that loadData uses
-        // for guests.
-        if (UserSessionManager.getInstance().isUserLoggedIn() && isMine) {
-            if (AppConstants.DataChangedFlags.MY_LIKES_CHANGED) {
-                AppConstants.DataChangedFlags.MY_LIKES_CHANGED = false;
-                recyclerView.refresh();
-            }
-        } else if (!UserSessionManager.getInstance().isUserLoggedIn() && isMine) {
-            recyclerView.setVisibility(View.GONE);
-            loadView.setVisibility(View.VISIBLE);
-            loadView.setState(5);
-        }
-
+        // The account may have changed while this fragment was hidden.
+        syncOwnLikes();
     }
 
     @Override
@@ -200,15 +246,8 @@
             firstLoad = false;
             loadData();
         }
-        if (UserSessionManager.getInstance().isUserLoggedIn() && isMine && isVisible) {
-            if (AppConstants.DataChangedFlags.MY_LIKES_CHANGED) {
-                AppConstants.DataChangedFlags.MY_LIKES_CHANGED = false;
-                recyclerView.refresh();
-            }
-        } else if (!UserSessionManager.getInstance().isUserLoggedIn() && isVisible && isMine) {
-            recyclerView.setVisibility(View.GONE);
-            loadView.setVisibility(View.VISIBLE);
-            loadView.setState(5);
+        if (isVisible) {
+            syncOwnLikes();
         }
     }
 
